The two gauges on the blood oxygen panel barely move. Each pointer only knows a few fixed positions, so an SpO2 of 81 and one of 94 look identical, and a severe reading sits exactly where a moderate one does. Make each pointer follow its actual reading across the whole dial, in step with the existing rating limits. SpO2 should run from 60 or below at the far left to 100 at the far right, and pulse from 40 or below to 100 or above. Rating texts, value texts and the no-record display must stay as they are.

The gauge code in setLastHealthData picks a rating text and a rotation together, in one if chain per gauge. The rotation is a constant per branch, so the pointer says nothing that the text beside it does not already say. A dial is there to show how far into a range a reading lies, and that is the part missing today.

The SpO2 chain shows it best. A reading of 60 or less gets -90, and so does anything above 60 up to 80, although the first is rated severe and the second moderate. Everything above 80 and below 95 gets -30, and 95 or more gets 30. The pointer therefore has three positions for four ratings, and nothing ever turns it past 30 on this gauge.

The pulse chain has four positions: -90 up to 55, -30 up to 60, 30 up to 100 and 90 beyond that. A pulse of 61 and one of 99 look the same, while 100 and 101 are 60 degrees apart. A one-beat change around a limit makes the pointer jump, and a large change inside a range does not move it at all.

The existing angles suggest the cure. They are evenly spaced at -90, -30, 30 and 90, which cuts the half circle into three equal sectors. On the SpO2 side the angle used for mild is where a mild sector would begin, and the one for normal is where a normal sector would begin. I can keep these four angles as marks, assign a reading to each mark, and interpolate linearly in between.

For SpO2 the marks are 60, 80, 95 and 100. The first three are the limits the rating chain already uses, and 100 is the natural top of a percentage. Moderate, mild and normal then take one sector each, and severe readings rest at the left stop where they are today. A severe reading still shares its place with the very bottom of moderate, but a typical moderate reading no longer does.

For pulse the limits 55, 60 and 100 belong at -30, 30 and 90, so that too slow, roughly normal and normal each take a sector and tachycardia rests at the right stop. That leaves the left stop, for which the chain offers no number. I choose 40 bpm. It is a display decision only: no rating depends on it, and any pulse at or below it simply stays at -90. The comment on PULSE_SCALE says so, because otherwise somebody could read it as a medical limit.

Working it through for SpO2: 81 and 94 both give -30 under the present lines. With the new scale, 81 is one fifteenth of the way from 80 to 95, so it gives -26, and 94 gives 26. Both still say mild. A reading of 70 goes from -90 to -60, and 98 goes from 30 to 66. A reading of 95 stays at 30, since it sits exactly on a mark.

For pulse, 72 moves from 30 to 48, and 58 moves from -30 to 6. A slow pulse of 50 moves from -90 to -50, which still leaves room on the left for something worse. A pulse of 100 now reaches 90, the same place as 101, while the texts still differ. That is the right picture for a value at the very top of normal, and the rating text settles which side of the limit it is on.

I considered simply giving severe its own constant angle and adding a few more branches. That would separate two ratings, but the pointer would still be frozen inside each range and would still jump at the limits. I also considered one straight line from the lowest to the highest reading. That would push the SpO2 limits away from the evenly spaced angles, and squeeze the 95 to 100 range into a narrow strip, although that is where small differences are most interesting.

The interpolation goes into one private static method, pointerAngle, which takes a value and a scale. Both gauges need the same arithmetic and differ only in their four readings, so two arrays say everything that is specific to them. The if chains stay in place but choose only the text. I leave their comparisons untouched, because 80 counts as moderate while 95 counts as normal, and that asymmetry is easy to lose when rewriting it as a table lookup.

There are a few edge values to hold steady. NaN matches no branch today and leaves the rotation at 0 with an empty text, so pointerAngle returns 0 for it explicitly; without that check it would fall through the loop and land on the right stop. Readings beyond either end are clamped, so an SpO2 of 0 or a pulse of 180 cannot turn the pointer past the dial.

The display without a record keeps its "- -", its level pointer and the normal text. A rotation of 0 can now also come from a real reading, for example an SpO2 of 87.5, but such a reading has its number printed next to it, so the two cases remain distinguishable. BloodOxygenFragment hands its pageDataBean to setLastHealthData as before, and nothing about that call or its signature changes.

One thing has to be checked on a device: the coloring of the dial image. The four angles fit three equal sectors, so the artwork is probably drawn that way, but I am inferring that from the constants. If the sectors turn out to be drawn differently, only the shared angles or the two scales need adjusting, and the method itself stays as it is.

A test should pass beans through setLastHealthData and read the rotation and the text of each gauge. I would pin the marks themselves, 60, 80, 95 and 100 for SpO2 and 40, 55, 60 and 100 for pulse, then one value inside each sector and one beyond each end, with a small tolerance because the result is a float. The texts at 80, 95, 55, 60 and 100 deserve their own assertions, so that the ratings are shown to be independent of the pointer. A bean without a record should still give 0 on both.

@@ -3,9 +3,10 @@
  * chart, and exposes methods the host uses to fill it. The host sets a BloodOxygenListener to hear
  * about tab changes and more clicks. The view keeps the selected range in dateType and redraws the
  * tab highlight before it notifies the listener. setLastHealthData turns the newest SpO2 and pulse
- * values into a text, a pointer rotation and a rating string. showChart, showEmptyMessage and
- * showChartBackground drive the chart through LineChartUtils, and failures in showChart and
- * setLastHealthData are printed and swallowed.
+ * values into a text, a rating string and a pointer rotation that follows the reading along a scale
+ * tied to the rating limits. showChart, showEmptyMessage and showChartBackground drive the chart
+ * through LineChartUtils, and failures in showChart and setLastHealthData are printed and
+ * swallowed.
  */
 package com.jalretra.mksmarthome.ui.health.bloodoxygen.view;
 
@@ -31,6 +32,25 @@
 import java.util.List;
 
 public class BloodOxygenManagerView extends LinearLayout {
+
+    /**
+     * Pointer rotations in degrees at the four marks of a gauge, from the left stop to the right
+     * stop. Each scale below holds one reading for each of these marks, in the same order.
+     */
+    private static final float[] POINTER_ANGLES = {-90, -30, 30, 90};
+    /**
+     * SpO2 percentages at the marks. The first three are the limits of the rating texts, so
+     * moderate, mild and normal readings take one third of the dial each, and severe readings rest
+     * on the left stop.
+     */
+    private static final double[] SPO2_SCALE = {60, 80, 95, 100};
+    /**
+     * Pulse rates in bpm at the marks. The last three are the limits of the rating texts, so too
+     * slow, roughly normal and normal readings take one third of the dial each, and tachycardia
+     * rests on the right stop. The 40 only sets where the pointer reaches the left stop; no rating
+     * depends on it.
+     */
+    private static final double[] PULSE_SCALE = {40, 55, 60, 100};
 
     /**
      * Holds the inflated layout. Because inflate attaches to this view and returns it, this is the
@@ -220,7 +240,9 @@
 
     /**
      * A null bean throws inside the try, leaving every view as it was. With no record, both values
-     * stay empty, so both gauges fall back to "- -", a level pointer and the normal text.
+     * stay empty, so both gauges fall back to "- -", a level pointer and the normal text. With a
+     * record, each pointer follows its reading, while the rating text changes only at the fixed
+     * limits.
      */
     public void setLastHealthData(UserHealthModel.PageDataBean bean) {
         try {
@@ -254,24 +276,18 @@
                 heartRateValueText.setText(bOSPO2 + "%");
 
                 String textRight = "";
-                float rot = 0;
-
-                // SpO2 at or below 60 points at -90 degrees with the severe text, and above 60 up
-                // to 80 also points at -90 with the moderate text. Above 80 and below 95 gives -30
-                // with the mild text, and 95 or more gives +30 with the normal text; for example,
-                // 93 gives -30 and 95 gives +30. NaN matches no branch and leaves rotation 0 with
-                // empty text.
+                float rot = pointerAngle(spo2Value, SPO2_SCALE);
+
+                // SpO2 at or below 60 is severe, above 60 up to 80 moderate, above 80 and below 95
+                // mild, and 95 or more normal. For example, 81 and 94 are both mild but point at
+                // -26 and +26 degrees. NaN matches no branch and keeps the text empty.
                 if (spo2Value <= 60) {
-                    rot = -90;
                     textRight = StringUtils.getString(R.string.health_blood_severe2);
                 } else if (spo2Value > 60 && spo2Value <= 80) {
-                    rot = -90;
                     textRight = StringUtils.getString(R.string.health_blood_moderate2);
                 } else if (spo2Value > 80 && spo2Value < 95) {
-                    rot = -30;
                     textRight = StringUtils.getString(R.string.health_blood_miler2);
                 } else if (spo2Value >= 95) {
-                    rot = 30;
                     textRight = StringUtils.getString(R.string.health_blood_normal);
                 }
 
@@ -289,22 +305,18 @@
                 breatheValueText.setText(bOPR + "bpm");
 
                 String textRight = "";
-                float rot = 0;
-
-                // A pulse at or below 55 gives -90 (too slow), above 55 up to 60 gives -30, above
-                // 60 up to 100 gives +30 (normal), and above 100 gives +90 (tachycardia). For
-                // example, 58 gives -30, and 100 still counts as normal.
+                float rot = pointerAngle(pulseRateValue, PULSE_SCALE);
+
+                // A pulse at or below 55 is too slow, above 55 up to 60 roughly normal, above 60 up
+                // to 100 normal, and above 100 tachycardia. For example, 72 points at +48 degrees,
+                // and 100 reaches the right stop but still counts as normal.
                 if (pulseRateValue <= 55) {
-                    rot = -90;
                     textRight = StringUtils.getString(R.string.ecg_too_slow);
                 } else if (pulseRateValue > 55 && pulseRateValue <= 60) {
-                    rot = -30;
                     textRight = StringUtils.getString(R.string.ecg_roughly_normal);
                 } else if (pulseRateValue > 60 && pulseRateValue <= 100) {
-                    rot = 30;
                     textRight = StringUtils.getString(R.string.normal);
                 } else if (pulseRateValue > 100) {
-                    rot = 90;
                     textRight = StringUtils.getString(R.string.ecg_tachycardia);
                 }
 
@@ -315,6 +327,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns a reading into a pointer rotation in degrees. Between two marks of the scale the
+     * pointer moves in proportion to the reading, and readings beyond either end stay on the stop.
+     * NaN gives the level position 0.
+     */
+    private static float pointerAngle(double value, double[] scale) {
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+
+        if (value <= scale[0]) {
+            return POINTER_ANGLES[0];
+        }
+
+        for (int i = 1; i < scale.length; i++) {
+            if (value <= scale[i]) {
+                double share = (value - scale[i - 1]) / (scale[i] - scale[i - 1]);
+                float sweep = POINTER_ANGLES[i] - POINTER_ANGLES[i - 1];
+                return (float) (POINTER_ANGLES[i - 1] + share * sweep);
+            }
+        }
+
+        return POINTER_ANGLES[POINTER_ANGLES.length - 1];
     }
 
     /**
